When a queued event cannot be turned into JSON or encrypted, the error does not say which event failed or which stored text was bad. Gson reports only a position in some text, and app, params, custom_params and extra_params all fail alike. Events go up in batches, so one broken event is hard to find.

Please make failures from toJson and aesString identify the event, and the field when its stored text cannot be parsed. Keep the original error as the cause and the stored text out of our message. Output for good events must stay the same.

toJson rebuilds the event from stored text. App info, params, custom params and extra params are each held as a string, and each non-null one goes through fromJson with Map.class so that it nests as an object. The four calls sit unguarded in the method, so whatever Gson throws leaves toJson as it is.

Gson only knows the characters it is given. Its complaint amounts to an unexpected token or an early end of input at some line and column. It cannot know that the characters are the params rather than the app info, nor that they belong to one particular event. Message knows both at the moment of the call, and it lets that knowledge go.

The bad text does not have to come from the code that is running now. MessageDao fills custom params and app info straight from cursor strings, so a row saved in an earlier session reaches toJson long after it is written. By then the stack trace points at the upload side and says nothing about where the text comes from, which makes the event's identity the most useful thing the error can carry.

Take an event of type app_start with id 7, time 1000, retry 2, no app type, and params text {"k":"v" with the closing brace missing. Today the result is a JsonSyntaxException about the end of input, and that is all. With the new lines it is still a JsonSyntaxException, but the message reads: Cannot read params of event app_start (id 7, time 1000, retry 2): the 8 stored characters are not a valid JSON object. Gson's own exception hangs below it as the cause, with its position intact.

I want one private helper to do the parsing for all four fields. It takes the output key and the text, and the same key serves as the field name in the error, so the two cannot drift apart. It returns early on null, which is exactly what the present null checks do: an absent text leaves its key out. The calls stay in their present order, so the fields of the finished JSON keep their order too.

One alternative is to validate when the text is set. That looks attractive because it fails early, but the same setters serve the code that loads rows from the database, and a throwing setter there could stop a whole load because of one damaged row. I leave the setters lenient and say so in a comment on the stored fields, so nobody assumes that the text has already been checked.

Another alternative is to skip a field that does not parse and send the rest. That hides data loss: the collector would receive an event that looks complete but has no params, and nobody would learn why. Whether to drop, keep or retry a broken event is a decision for the upload code, and it can only decide well if the failure reaches it. So toJson keeps throwing.

For the exception type I keep JsonSyntaxException, because that is what malformed text normally produces now and any handler for it should go on matching. I catch the wider JsonParseException, since Gson can report leftover characters after a complete object as a JsonIOException, depending on its version. Such a case now surfaces as JsonSyntaxException as well. That is a small visible shift, but both types share the same parent, and for a caller the meaning is the same: the stored text is bad.

The last step, writing the map, can fail too. If custom params hold {"n":1e999}, Gson reads the number into a double, where it becomes infinity, and then by default refuses to write it with an IllegalArgumentException. Today that error is just as anonymous. The new lines rethrow the same type with the event named and the cause attached. The shared Gson may be configured to allow such values, which still has to be checked; in that case nothing is thrown and the new catch never runs. I cannot name a field here, because by this point the values are merged into one map, and the cause names only the value.

aesString has the same gap one level up. It passes toJson's result directly to AesUtil.encrypt, and a failure there gives no hint of the event. I build the JSON first, outside the try, so that a parse error keeps its own type and message instead of being relabelled as an encryption problem. Only the encrypt call is wrapped. The wrapper is a plain Exception, which the method already declares, with the original as its cause. A caller that picks out a narrower type from the cipher would now have to look at the cause; since the signature promises nothing narrower, I accept that.

The description of the event needs some care because parts of it can be missing. An event that has not been stored has no id, so the text says that there is none rather than printing the word null. A missing event type is spelled out in the same way, and the app type appears only when it is set. Time and retry count are primitives and are always present. The time helps to tell apart two unsaved events of the same type.

I deliberately keep the stored text out of our message. Params can carry whatever the host app puts in them, and exception messages tend to end up in logs. The number of characters is harmless and still useful: compared with the column in Gson's message, it shows whether the text stops short or is broken in the middle. The cause may still mention a key in its path, but that is no more than the present error gives away.

The comment above the app field says that Gson throws there, which is no longer the whole story, so it has to change with the code. The Javadoc of both public methods should state what they throw, and the note at the top of the file should mention how bad text is reported. The remark about custom numbers turning into doubles remains true, because the parsing target is still a plain Map.

A test should set truncated text on each of the four fields in turn and check that the message holds the right key, the event type and the id, that the stored text is absent from it, and that the cause is Gson's exception. One case should use an event with neither id nor type. A good event with all four fields should give the same string as before, and one with null texts should still lack those keys. For aesString, a bad params text should come out as JsonSyntaxException and not as the encryption error.

@@ -2,10 +2,13 @@
  * Holds an event as plain strings and numbers, and map params become Gson JSON text when they are
  * set. toJson parses that text back into maps, so app, params, custom_params and extra_params nest
  * as JSON objects rather than quoted strings. It also adds the device info at call time, and
- * aesString encrypts that same JSON.
+ * aesString encrypts that same JSON. Stored text that does not parse is reported with the name of
+ * its field and its event, because events go up in batches and the parser knows neither.
  */
 package com.valravia.hubble.sdk.model;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.valravia.hubble.sdk.utils.AesUtil;
 import com.valravia.hubble.sdk.utils.GsonUtil;
@@ -30,6 +33,11 @@
      */
     private long mHaboTime;
     private String mEventType;
+    /**
+     * JSON text, as are the custom params, the extra params and the app info below. The setters
+     * that take a String do not check it, so that a saved row can always be loaded; text that is
+     * not valid JSON is reported by toJson.
+     */
     private String mParam;
     private String mCustomParam;
     private String mExtraParam;
@@ -139,6 +147,12 @@
 
     /**
      * The event as the collector reads it (app, device, time and params in one JSON object).
+     *
+     * @throws JsonSyntaxException      if the stored app info or one of the stored params cannot be
+     *                                  parsed; the message names the field and the event, and the
+     *                                  cause is the error from Gson
+     * @throws IllegalArgumentException if a value cannot be written as JSON, such as a number too
+     *                                  large for a double; the message names the event
      */
     public String toJson() {
         // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
@@ -149,24 +163,67 @@
         if (mHaboTime > 0) map.put("habo_time", mHaboTime);
         map.put("retry", mRetry);
         // Parsed back into a Map so that app nests as an object; the stored text must be valid
-        // JSON, or Gson throws here.
-        if (mAppInfo != null) map.put("app", GsonUtil.getGson().fromJson(mAppInfo, Map.class));
+        // JSON, or putParsed throws an error that names the field and this event.
+        putParsed(map, "app", mAppInfo);
         // Read on each call, so a message built earlier carries the device info that is current
         // when it is sent.
         SystemInfo systemInfo = HubbleStatisticsSDK.getSystemInfo();
         if (systemInfo != null) map.put("system", systemInfo);
-        if (mParam != null) map.put("params", GsonUtil.getGson().fromJson(mParam, Map.class));
+        putParsed(map, "params", mParam);
         // Custom params come from a JSONObject and may hold numbers, which Gson reads into a plain
         // Map as doubles: {"n":3} goes out as {"n":3.0}.
-        if (mCustomParam != null) map.put("custom_params", GsonUtil.getGson().fromJson(mCustomParam, Map.class));
-        if (mExtraParam != null) map.put("extra_params", GsonUtil.getGson().fromJson(mExtraParam, Map.class));
-        return GsonUtil.getGson().toJson(map);
+        putParsed(map, "custom_params", mCustomParam);
+        putParsed(map, "extra_params", mExtraParam);
+        try {
+            return GsonUtil.getGson().toJson(map);
+        } catch (IllegalArgumentException e) {
+            // The values are merged into one map by now, so only the event can be named.
+            throw new IllegalArgumentException("Cannot write " + describe() + " as JSON", e);
+        }
     }
 
     /**
      * The event encrypted for the batch upload.
+     *
+     * @throws Exception if toJson fails, with its error passed on as it is, or if the encryption
+     *                   fails, with a message that names the event and the original error as cause
      */
     public String aesString() throws Exception {
-        return AesUtil.encrypt(toJson());
+        // Built outside the try, so that an error from toJson is not taken for an encryption error.
+        String json = toJson();
+        try {
+            return AesUtil.encrypt(json);
+        } catch (Exception e) {
+            throw new Exception("Cannot encrypt " + describe(), e);
+        }
+    }
+
+    /**
+     * Parses one stored JSON text and puts the result under the key, which is also the field name
+     * given in the error. Null text leaves the key out.
+     */
+    private void putParsed(Map<String, Object> map, String key, String json) {
+        if (json == null) return;
+        try {
+            map.put(key, GsonUtil.getGson().fromJson(json, Map.class));
+        } catch (JsonParseException e) {
+            // Only the length is given: params can hold user data, and messages end up in logs.
+            // Next to the column in the cause, it shows whether the text was cut short.
+            throw new JsonSyntaxException("Cannot read " + key + " of " + describe() + ": the "
+                    + json.length() + " stored characters are not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Names this event in error messages, also when it has no id or no type.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("event ");
+        text.append(mEventType == null ? "without a type" : mEventType);
+        text.append(id == null ? " (no id" : " (id " + id);
+        if (mAppType != null) text.append(", app type ").append(mAppType);
+        text.append(", time ").append(mTime);
+        text.append(", retry ").append(mRetry).append(')');
+        return text.toString();
     }
 }
